Transforming integer vectors always drops the fraction, while transforming integer points rounds, so a vector and the points it joins can disagree by a unit. Let callers ask for vector results rounded to the nearest integer. Existing calls must keep truncating.

The integer form of transformVectors runs each entry through deltaTransform into a float scratch point, then casts each coordinate to int. The cast truncates toward zero, and the comment beside it already says this is unlike the rounding in transformPoints. A caller who transforms a pair of points and also the vector between them can therefore get two answers that do not match, and the truncated one is always biased toward a shorter vector. Nothing in the signature lets the caller choose.

Switching the method to rounding outright would be the shortest route, but it would silently move results for anyone who relies on the present numbers. I prefer an overload with a boolean: the one-argument method delegates with false and keeps truncating, and the loop picks the conversion from the flag. Keeping one loop means both modes share the same deltaTransform call and the same checks on the array, so only the last step differs. For the rounded mode I use Math.round on the double followed by an int cast, which gives the nearest integer in the way the points method is described as doing.

Take a matrix that scales both axes by 1.3 and the vector (2, -2). The transformed values are about 2.6 and -2.6, so today the entry becomes (2, -2), as if no scaling had happened. With rounding requested it becomes (3, -3), and without it the entry is still (2, -2). At a scale of 0.9 the vector (1, 1) collapses to (0, 0) today, whereas rounding keeps it at (1, 1).

Exact halves follow Math.round, so 2.5 goes to 3 and -2.5 goes to -2. Values beyond the int range also differ: the plain cast clamps, while the rounded path narrows from long and can wrap. A test should pin both signs in both modes, check that the one-argument call matches passing false, and confirm that a translation in the matrix has no effect when rounding. The comment on truncation has to say that it now applies only when rounding is off.

@@ -383,6 +383,18 @@
 	 */
 	public void transformVectors(com.aspose.python.barcode.internal.graphics.IntPoint[] pts)
 	{
+		transformVectors(pts, false);
+	}
+
+	/**
+	 * Transforms vectors in a given array of points by applying this matrix without its translation
+	 *
+	 * @param pts   vectors to transform
+	 * @param round true to round each result to the nearest integer, as transformPoints does;
+	 *              false to drop the fraction
+	 */
+	public void transformVectors(com.aspose.python.barcode.internal.graphics.IntPoint[] pts, boolean round)
+	{
 		if (pts == null)
 		{
 			throw new com.aspose.python.barcode.internal.exceptions.ArgumentNullException("Value of 'pts' cannot be null");
@@ -398,10 +410,10 @@
 		{
 			p.setLocation(pts[i].getX(), pts[i].getY());
 			getTransform().deltaTransform(p, p);
-			// The cast truncates toward zero, unlike the rounding in transformPoints: 2.6 becomes
+			// Without round the cast truncates toward zero, unlike transformPoints: 2.6 becomes
 			// 2 and -2.6 becomes -2.
-			pts[i].setX((int) p.getX());
-			pts[i].setY((int) p.getY());
+			pts[i].setX(round ? (int) Math.round(p.getX()) : (int) p.getX());
+			pts[i].setY(round ? (int) Math.round(p.getY()) : (int) p.getY());
 		}
 	}
 
